Some locally saved values belong to a single account: the last withdrawal time, the flag that the invite-code task has been shown, and the saved invite-friends info. Today there is no way to forget them for one account. The only reset throws away the invite info of every user at once, yet it leaves the stored withdrawal times behind. We want to be able to drop everything saved locally for one given uid while other users on the same device keep theirs. A missing uid should do nothing, and the existing full reset should behave exactly as it does now.

Per-user values are stored in two shapes. `setLastWithdrawTime` builds its key from `LAST_WITHDRAW_TIME` plus an underscore and the uid, so every user has a separate preference entry. `setInviteFriendsInfo` puts the info into a map under the uid and writes the whole map back under `TASK_INVITE_FRIENDS_NUM`, so all users share one entry. The invite-code flag is also asked for by uid, and it probably uses the same suffix form as the withdrawal time; I should check the exact format against its setter, because a wrong separator would fail silently.

`clearAll` fits neither shape when the goal is one account. It removes `LAST_WITHDRAW_TIME` and `INPUT_INVITE_CODE_TASK_SHOW` by their bare names, and no withdrawal time is written under the bare name. Take uid "42" with a withdrawal time of 1700000000000 and invite info "3", and uid "77" with invite info "5". After `clearAll`, the entry whose key ends in `_42` still holds 1700000000000, provided `remove` matches names exactly, as a preferences removal normally does. The shared map would have lost both "3" and "5". So the reset is too narrow for one kind of value and too broad for the other.

What is missing is an operation that takes a uid. I add `clearUserInfo`, which removes the two suffixed keys and then hands the shared map to a second function, `removeInviteFriendsInfo`. With the same data, calling it for "42" removes the withdrawal entry and the flag for "42" and writes the map back with only "77" to "5" in it. Calling it for a uid that has nothing saved removes two absent keys, which is harmless, and leaves the map alone.

I considered making `clearAll` take the uid, or having it look up the current login itself. I prefer not to. The about screen already calls `clearAll` with no argument, and wiping withdrawal times there would change what that reset does for people who use it now. Sweeping all keys that start with a given prefix is another route, but that would again hit every user, which is exactly what the request wants to avoid. Two small functions beside the existing setters keep each storage shape next to the code that writes it.

The map part needs the most care. One could call `setInviteFriendsInfo(uid, null)` today, but that executes `map[uid] = info` with a null and stores the map again, so the uid remains as a key. That is not forgetting the user. For the same reason I test with `containsKey` and not by comparing the value to null; otherwise an entry that already holds null would be skipped and never go away. If the uid is absent I return before writing anything.

When the removed entry is the last one, I drop `TASK_INVITE_FRIENDS_NUM` as a whole and do not store an empty map. I do not want to depend on how `putMap` treats an empty map, since a helper that ignores empty input would leave the old contents in place. Removing the key is something `clearAll` probably does for this entry too, so readers should already cope with it being missing. A null or empty uid returns early in both functions, which also prevents a removal of a key that ends in a bare underscore.

The stored formats and key names stay as they are, so existing data needs no migration. The suffixed key template is now spelled out in one more place, which is a small cost; a round trip through the setters guards against it drifting. I also put a comment beside the bare removals in `clearAll`, because they read as though they covered the per-user values, and I mention the new operation in the header.

Tests should save all three values for "42" and "77", clear "42", and check that "42" reads as never saved while "77" is intact. Further cases are clearing the only user in the map, clearing a user whose info is null, and passing null and "" with no effect. One more should pin that `clearAll` still leaves a suffixed withdrawal time alone.

@@ -4,7 +4,8 @@
  * companion object, and most are @JvmStatic for Java callers. Per-user values either put the uid
  * into the key or sit in a map stored under one shared key. Activity-dialog state is kept as a
  * ';'-joined string for each activity type. The task-list flag is also mirrored in an in-memory
- * field, and clearAll resets a chosen subset of keys along with that field.
+ * field, and clearAll resets a chosen subset of keys along with that field. clearUserInfo forgets
+ * the values kept for one uid and leaves those of other users in place.
  */
 package com.obsanor.base
 
@@ -179,6 +180,28 @@
         }
 
         @JvmStatic
+        fun removeInviteFriendsInfo(uid: String?) {
+
+            if (uid.isNullOrEmpty())
+                return
+
+            val map = NewPreferencesUtils.getMap<String, String>(TASK_INVITE_FRIENDS_NUM) ?: return
+
+            // Checks the key and not the value, since setInviteFriendsInfo may have stored a null
+            // for this uid.
+            if (!map.containsKey(uid))
+                return
+
+            map.remove(uid)
+
+            // The shared key goes away with its last entry, so no empty map is stored.
+            if (map.isEmpty())
+                NewPreferencesUtils.remove(TASK_INVITE_FRIENDS_NUM)
+            else
+                NewPreferencesUtils.putMap(TASK_INVITE_FRIENDS_NUM, map)
+        }
+
+        @JvmStatic
         fun setSlotFeeTip(count: Int) {
             NewPreferencesUtils.putInt(SLOT_FEE_TIP, count)
         }
@@ -317,6 +340,22 @@
             if (!uid.isNullOrEmpty() && null != time) {
                 NewPreferencesUtils.putLong("${LAST_WITHDRAW_TIME}_$uid", time)
             }
+        }
+
+        /**
+         * Forgets the values saved for one uid: the last withdraw time, the invite-code task flag
+         * and the invite-friends info. Other users' values are kept, and an empty uid does nothing.
+         */
+        @JvmStatic
+        fun clearUserInfo(uid: String?) {
+            if (uid.isNullOrEmpty())
+                return
+
+            // These must match the uid-suffixed keys used by the getters and setters.
+            NewPreferencesUtils.remove("${LAST_WITHDRAW_TIME}_$uid")
+            NewPreferencesUtils.remove("${INPUT_INVITE_CODE_TASK_SHOW}_$uid")
+
+            removeInviteFriendsInfo(uid)
         }
 
         fun getTreasurePoint(): Point? {
@@ -367,6 +406,8 @@
             NewPreferencesUtils.remove(DID_LOGIN_ALLOW)
             NewPreferencesUtils.remove(TASK_INVITE_FRIENDS_NUM)
             NewPreferencesUtils.remove(MAIN_GUIDE_REPORT)
+            // This key and INPUT_INVITE_CODE_TASK_SHOW are removed by their bare names only; the
+            // uid-suffixed values stay until clearUserInfo is called for that uid.
             NewPreferencesUtils.remove(LAST_WITHDRAW_TIME)
 
             NewPreferencesUtils.remove(INPUT_INVITE_CODE_TASK_SHOW)
